The settings tests leave gaps that could hide real regressions. Sound values are checked only on the first visit, so a screen that opens on defaults while the prefs hold something else would still pass. Only one slider is ever moved, with one request, and the ends of the range are never tried. Music is switched off but never back on. When the reset question is declined, only the findings are counted, so losing bookmarks at that point would go unnoticed. Please cover these cases without weakening any existing check.

The sound test proves less than its name suggests. It asks the first slider for 47, reads 45 from the prefs, finds the text 45%, switches music off and stops. All of that happens during one visit to the screen. A screen that writes prefs correctly but starts from hard-coded defaults when it is composed again would satisfy every one of those lines, and a user would see it as settings that forget themselves.

The cure is to leave and come back inside the test. The reset test already uses back() and then looks for the empty-list texts, which probably live on Home, and openSettings clicks the settings entry right after startAtHome. Putting those two steps together gives a second visit without any new machinery. I prefer that to recreating the activity, because it uses only helpers this class already calls and follows the path a person takes.

Before more slider checks are possible, the way sliders are found has to change. The present collection matches nodes whose range info is value 50 on 0..100 with 19 steps, and an index into it is resolved again at each use. Once the first slider moves to 45 it no longer matches, so a second use of sliders[0] lands on whichever other slider still stands at 50, or on nothing. With a single move this is harmless; with several it would make the test act on the wrong control without saying so.

I considered matching on the presence of the set-progress action instead, which would keep indexes stable whatever the values are. I decide against it because it would also accept sliders on another scale, and it would say nothing about where the knob stands. Passing the expected value into the same range-info matcher keeps the scale and step count pinned, and makes each lookup a check that the shown position agrees with the stored one. The cost is that a caller must know where the slider is, which a test does anyway.

With sliderAt and moveSlider in place, the existing case reads the same in effect: moveSlider(50, 47f) finds the first slider at 50 and requests 47, and the assertions for 45 and 45% stay as they are. The new part begins after music is switched off. The atmosphere volume must still be 45, and after the second visit a slider must stand at 45, the 45% text must be there, and the second toggleable node must be off. Under the present lines, a reopened screen showing 50 passes because nobody looks; under the new ones sliderAt(45) finds no node and fails.

The same switch is then clicked again. At present only the direction from on to off is exercised, so a handler that always stores false would go through. Clicking a switch that has just been asserted off and then requiring soundMusic to be true, with the node shown as on, covers the other direction for two more lines.

The ends of the range deserve their own test, since rounding is most likely to go wrong there. Positions are five apart, so a request for 2 should settle on 0, 98 on 100, and 53 on 55, which is two away where 50 is three away. Each result is checked in soundAtmosphereVolume and in the slider's own range info, and the next move starts from that position. I keep the percent text out of the loop, because how zero is worded is a separate question from where the slider stops.

That test also settles whether sliders are independent. After the loop the atmosphere slider stands at 55, so a lookup at 50 reaches another slider, probably the music one given how the old matcher speaks of several sliders at that value. Moving it to 27 should show 25% and leave the stored atmosphere volume at 55. I read the second slider through the screen alone, since I would have to check the name of its stored property first. Both positions are then looked up again after a second visit.

The reset test has a narrower hole. After the answer no, it counts findings and expects one, and bookmarks are ignored. Suppose declining wrongly deleted the bookmark: the count of findings is still 1, the confirmed reset then clears the rest, and the final poll is content because it wants both lists empty. The new check compares the pair of counts with 1 to 1, so the same fault gives 1 to 0 and fails where it happens.

I take that pair twice, once while the question is open and once after it is declined, because a card that cleared first and asked afterwards would be just as wrong. I also require the yes answer to be gone after no, so the question is known to have closed. The poll after confirming uses the same pair and waits for 0 to 0 under the same five-second limit, which is the same condition as before, so nothing is loosened.

Counting rows in one small function keeps the three comparisons alike and makes a failure print both numbers. The fully qualified ProgressBarRangeInfo becomes an ordinary import, since it now sits inside a helper, and assertIsOff and assertIsOn come from the Compose test library the class already relies on. The opening comment should mention the second visit too, as it describes what each action is checked against.

@@ -1,13 +1,17 @@
 /*
  * Covers the settings screen with the shared launch and click helpers. Each action is checked
- * against the stored prefs, the Room DAO, or the intent that Robolectric records. The reset test
+ * against the stored prefs, the Room DAO, or the intent that Robolectric records. Sound settings
+ * are also looked up on a screen that is opened a second time. The reset test
  * writes rows before opening the screen and polls the DAO after confirming, so it passes only once
  * both lists are empty.
  */
 package ru.fentatix.vavilon
 
 import android.content.Intent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
@@ -37,6 +41,28 @@
      */
     private fun tapCard(id: Int) = rule.onNodeWithText(s(id)).performScrollTo().performClick()
 
+    /** Leaves the screen and opens it again, so a test can see what a second visit shows. */
+    private fun reopenSettings() {
+        back()
+        click(R.string.settings)
+    }
+
+    /**
+     * The first slider standing at [value] on 0..100. The 19 steps between the ends give 21
+     * positions five apart.
+     */
+    private fun sliderAt(value: Int) =
+        rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(value.toFloat(), 0f..100f, 19)))[0]
+
+    private fun moveSlider(from: Int, to: Float) {
+        sliderAt(from).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    }
+
+    /** The number of stored findings, then the number of stored bookmarks. */
+    private fun storedCounts() = runBlocking {
+        app.db.dao().observeFindings().first().size to app.db.dao().observeBookmarks().first().size
+    }
+
     @Test fun aboutShowsTheVersionAndThePrivacyLinkOpensAView() {
         openSettings()
         tapCard(R.string.about)
@@ -53,17 +79,40 @@
 
     @Test fun switchesAndSlidersAreStoredInStepsOfFive() {
         openSettings()
-        // Sliders are found by their range info: value 50 on 0..100 with 19 steps between the
-        // ends, which gives 21 positions five apart.
-        val sliders = rule.onAllNodes(hasProgressBarRangeInfo(androidx.compose.ui.semantics.ProgressBarRangeInfo(50f, 0f..100f, 19)))
         // A request for 47 must be stored and shown as 45, the nearest step of five.
-        sliders[0].performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(47f) }
+        moveSlider(50, 47f)
         assertEquals(45, app.prefs.soundAtmosphereVolume)
         rule.onNodeWithText("45%").assertExists()
         // The second toggleable node is music, and switching it off must leave atmosphere on.
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
         assertFalse(app.prefs.soundMusic)
         assertTrue(app.prefs.soundAtmosphere)
+        assertEquals(45, app.prefs.soundAtmosphereVolume)
+        // A second visit must show the stored values, not the defaults.
+        reopenSettings()
+        sliderAt(45).assertExists()
+        rule.onNodeWithText("45%").assertExists()
+        rule.onAllNodes(isToggleable())[1].performScrollTo().assertIsOff().performClick()
+        assertTrue(app.prefs.soundMusic)
+        rule.onAllNodes(isToggleable())[1].assertIsOn()
+    }
+
+    @Test fun slidersReachBothEndsAndMoveIndependently() {
+        openSettings()
+        var at = 50
+        for ((asked, kept) in listOf(2f to 0, 98f to 100, 53f to 55)) {
+            moveSlider(at, asked)
+            assertEquals(kept, app.prefs.soundAtmosphereVolume)
+            sliderAt(kept).assertExists()
+            at = kept
+        }
+        // Atmosphere has left 50, so the slider found there now is another one.
+        moveSlider(50, 27f)
+        rule.onNodeWithText("25%").assertExists()
+        assertEquals(55, app.prefs.soundAtmosphereVolume)
+        reopenSettings()
+        sliderAt(55).assertExists()
+        sliderAt(25).assertExists()
     }
 
     @Test fun showTourReplaysTheTourAndLeavesTheFlagAlone() {
@@ -86,14 +135,17 @@
         }
         openSettings()
         tapCard(R.string.reset_findings)
+        // Nothing may be cleared while the question is still open.
+        assertEquals(1 to 1, storedCounts())
         click(R.string.reset_no)
-        // Answering no leaves the one stored finding in place.
-        assertEquals(1, runBlocking { dao.observeFindings().first() }.size)
+        // Answering no closes the question and leaves the finding and the bookmark in place.
+        rule.onNodeWithText(s(R.string.reset_yes)).assertDoesNotExist()
+        assertEquals(1 to 1, storedCounts())
         tapCard(R.string.reset_findings)
         click(R.string.reset_yes)
         // Polls until both findings and bookmarks are empty, because the clear is not finished
         // when the click returns.
-        rule.waitUntil(5_000) { runBlocking { dao.observeFindings().first().isEmpty() && dao.observeBookmarks().first().isEmpty() } }
+        rule.waitUntil(5_000) { storedCounts() == (0 to 0) }
         back()
         rule.onNodeWithText(s(R.string.findings_empty)).assertExists()
         rule.onNodeWithText(s(R.string.bookmarks_empty)).assertExists()
